The SNAT rule object keeps `sticky`, `ha` and `snatorder` as raw text. Its own comments warn that unlisted codes pass unchecked and that string ordering puts "10" before "2". The object offers no help with this, so every caller has to decode the sticky and HA codes again and parse the order by hand before sorting rules.

The object itself should be able to say:
- whether `sticky` and `ha` hold documented codes,
- which HA node or nodes a rule is placed on,
- what its numeric order is, with a way to sort rules by that order.

Existing getters, setters and the serialized form must stay as they are.

Today this class is a plain holder. Each of its instance fields is a String, and every getter hands the value back exactly as the setter stored it. That is deliberate and other code relies on it. The NAT service implementations build these objects field by field from device responses, setting `snatid`, `saddr`, `daddr` and `transferaddr`. I do not want to change any of that. The problem lies with three fields whose meaning is a code or a number: `sticky`, `ha` and `snatorder`.

The inline comments spell out the codes. For `sticky`, 0 means none (the system algorithm), 1 a source address hash, 2 source address plus port, and 3 protocol plus source address plus source port. For `ha`, 0 means any end of the VR, 1 HA1, 2 HA2, 3 a selected port, and 4 both HA1 and HA2. The Javadoc above each field also admits that the setters accept anything.

The `snatorder` Javadoc is even more direct: compared as strings, "10" precedes "2", so it must be parsed before sorting by number. The knowledge needed to read these fields correctly therefore exists only in comments. Anyone who wants to sort rules or pick the rules for one HA node has to copy that knowledge into their own code.

The fix I want is to move the interpretation into the class, next to the comments that define it, without touching how values are stored. I considered changing the field types to Integer or an enum. I reject that for two reasons. The setters take Strings from callers that pass device text straight through. And the object extends `BaseObject` with a `serialVersionUID`, so its stored shape should not move.

Validating inside the setters would also be wrong. It would change what callers get today, because a value that stores fine now would start failing. So the raw field stays authoritative, and the new helpers only read it.

A naming concern decides the shape of the helpers. If I add methods named like `getSnatorderInt` or `isStickyKnown`, any bean-based serializer would pick them up as new properties, which changes the serialized output. I therefore name them `hasKnownSticky`, `hasKnownHa`, `appliesToHa1`, `appliesToHa2` and `snatorderValue`. None of these fits the get/is pattern. The sorting support is static: a `Comparator` constant named `ORDER_COMPARATOR` and a `sortByOrder` method. Static members carry no instance state, so serialization is unaffected.

To avoid scattering literal "0" to "4" strings through the checks, I add public constants for the documented codes. These are `STICKY_NONE`, `STICKY_SRC_ADDR`, `STICKY_SRC_ADDR_PORT` and `STICKY_PROTO_SRC_ADDR_PORT`, plus `HA_ANY`, `HA_1`, `HA_2`, `HA_SELECTED_PORT` and `HA_BOTH`. Each sits beside its meaning. Callers that set these fields can use the same constants instead of bare literals. Writing the checks as `CONSTANT.equals(field)` also makes a null field return false rather than throw.

For the code checks I use exact matching. `hasKnownSticky` is true only for "0", "1", "2" or "3". `hasKnownHa` is true only for "0" through "4". A value such as " 1" with a leading space, or "5", gives false. That matches the stated codes strictly, and since the stored value is never rewritten, nothing is lost by being strict.

The node helpers follow the `ha` comment directly. `appliesToHa1` is true for "1" and for "4". `appliesToHa2` is true for "2" and for "4". Codes "0" and "3" name no particular node, so both helpers return false for them. I document that in the Javadoc so nobody reads "any end" as "both".

For the order, `snatorderValue` returns an Integer, or null when the text is null, blank or not a number. It trims first, because order values are numeric text where surrounding whitespace carries no meaning. A blank string after trimming makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. It does not throw to the caller.

`ORDER_COMPARATOR` compares by those parsed values. Numbered rules come first in ascending numeric order. Rules with no usable order come after all numbered ones and compare equal among themselves. `sortByOrder` sorts a list in place through `Collections.sort`, which is stable, so ties and unnumbered rules keep their relative positions.

Two examples show the difference. Take two rules with `snatorder` "10" and "2". Comparing the getter values as strings gives "10".compareTo("2") as negative, so the rule with order 10 comes first. Under the comparator, `snatorderValue` yields 10 and 2, and the rule with order 2 comes first.

Now take a rule with `ha` "4" and `sticky` "5". Today the getters return "4" and "5" and the caller must know what those mean. With the helpers, `appliesToHa1` and `appliesToHa2` both return true, `hasKnownHa` is true and `hasKnownSticky` is false. The getters still return "4" and "5" unchanged.

Some edge cases are worth stating. The device mappings in the NAT services set only the id, addresses and translated address. Records built there probably have null `sticky`, `ha` and `snatorder`. For them, every `has…` and `applies…` helper returns false and `snatorderValue` returns null. Sorting a list made only of such records leaves it in its original order, because the comparator treats them all as equal and the sort is stable.

A null element in the list would fail inside the comparator. I leave that as it is: the lists are built from device responses and hold no null entries, and adding a null guard is not what this work is about. Values beyond int range, such as a very long digit string, fail to parse and fall into the unnumbered group. That is acceptable for an order field.

The comments need updating so they stay true. The class header says every field is a String with no default. Because of `serialVersionUID`, and now the new static constants as well, that is not literally true of all fields, so it should say instance fields, and it should mention that separate helpers read `sticky`, `ha` and `snatorder` without changing what is stored.

The `sticky` and `ha` Javadocs still say the setter accepts any value, which remains true. I extend them to point at the check helpers. The `snatorder` Javadoc currently tells the reader to parse before sorting, so it should point to `snatorderValue` and `ORDER_COMPARATOR`. I also need imports for `Collections`, `Comparator` and `List`. The file uses no other library and needs nothing beyond the standard library.

A test should pin down several things:
- The string-versus-number case: "2", "10" and "1" sort to 1, 2, 10.
- Null, blank and "abc" orders land after the numbered rules and keep their input order.
- " 7" parses as 7.
- Each `ha` code gives the expected pair from `appliesToHa1` and `appliesToHa2`, with "0" and "3" giving false for both.
- `hasKnownSticky` accepts exactly "0" to "3" and rejects null, "4" and " 1".
- Every getter returns the raw string after any of these helpers has been called, which confirms nothing is rewritten.

@@ -2,10 +2,16 @@
  * Holds one source NAT rule attached to a VR: match fields for source and destination, an
  * outgoing-traffic choice, and translation settings covering stickiness, port mode, HA position,
  * logging and order. Unlike the DNAT VO it carries no resource pool id or objectid, so vrid is its
- * only link to other records. Every field is a String with no default, and each getter returns the
- * field exactly as set, null included, without parsing or validation.
+ * only link to other records. Every instance field is a String with no default, and each getter
+ * returns the field exactly as set, null included, without parsing or validation. Separate helpers
+ * read sticky, ha and snatorder against their documented codes and numeric order without changing
+ * what is stored.
  */
 package com.caldanor.icp.inter.security.caldanor.object.policy;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.caldanor.icp.inter.base.domain.BaseObject;
 
@@ -16,6 +22,26 @@
  */
 public class RmdSecuritySnatVo extends BaseObject {
 	private static final long serialVersionUID = 1L;
+	
+	/** sticky: 0-none依靠系统的算法 */
+	public static final String STICKY_NONE = "0";
+	/** sticky: 1-按源地址哈希算法 */
+	public static final String STICKY_SRC_ADDR = "1";
+	/** sticky: 2--按源地址+端口 */
+	public static final String STICKY_SRC_ADDR_PORT = "2";
+	/** sticky: 3 按协议+源地址+源端口 */
+	public static final String STICKY_PROTO_SRC_ADDR_PORT = "3";
+	
+	/** ha: 0：vr任意端 */
+	public static final String HA_ANY = "0";
+	/** ha: 1:HA1 */
+	public static final String HA_1 = "1";
+	/** ha: 2:HA2 */
+	public static final String HA_2 = "2";
+	/** ha: 3-选择口 */
+	public static final String HA_SELECTED_PORT = "3";
+	/** ha: 4-HA1以及HA2 */
+	public static final String HA_BOTH = "4";
 	
 	/**
 	 * Rule id, null until set; nothing here assigns one.
@@ -33,20 +59,21 @@
 	private String transferaddrtype;//转换地址类型   转换目的地址类型  转换地址类型（目前仅支持ip）
 	/**
 	 * The code is kept as text, and the setter accepts values outside the listed ones without
-	 * complaint.
+	 * complaint; hasKnownSticky tells whether the stored value is one of them.
 	 */
 	private String sticky;			// 粘性 是否离散(Y/N)   0-none依靠系统的算法 1-按源地址哈希算法 2--按源地址+端口 3 按协议+源地址+源端口
 	private String transferaddr;	// 转换源地址 转换目的地址
 	private String mode;				//转换端口   转换模式   是否允许端口转换(Y/N)
 	/**
-	 * Stored as loosely as sticky; nothing here checks that the value is one of the listed codes.
+	 * Stored as loosely as sticky; the setter does not check that the value is one of the listed
+	 * codes. hasKnownHa, appliesToHa1 and appliesToHa2 read it against those codes.
 	 */
 	private String ha;				//	HA位置    0：vr任意端）  1:HA1     2:HA2   3-选择口  4-HA1以及HA2
 	private String description;		// 描述
 	private String snatlog;			// 是否开启SNAT日志
 	/**
-	 * Order as text, so if compared as strings "10" precedes "2"; parse it before sorting by
-	 * number.
+	 * Order as text, so if compared as strings "10" precedes "2"; use snatorderValue or
+	 * ORDER_COMPARATOR to sort by number.
 	 */
 	private String snatorder;		// SNAT顺序
 	public String getSnatid() {
@@ -121,6 +148,14 @@
 	public void setSticky(String sticky) {
 		this.sticky = sticky;
 	}
+	/**
+	 * Whether sticky holds exactly one of the documented codes "0" to "3". Null or any other text,
+	 * including padded values, gives false; the stored value is left as it is.
+	 */
+	public boolean hasKnownSticky() {
+		return STICKY_NONE.equals(sticky) || STICKY_SRC_ADDR.equals(sticky)
+				|| STICKY_SRC_ADDR_PORT.equals(sticky) || STICKY_PROTO_SRC_ADDR_PORT.equals(sticky);
+	}
 	public String getTransferaddr() {
 		return transferaddr;
 	}
@@ -139,6 +174,27 @@
 	public void setHa(String ha) {
 		this.ha = ha;
 	}
+	/**
+	 * Whether ha holds exactly one of the documented codes "0" to "4". Null or any other text gives
+	 * false; the stored value is left as it is.
+	 */
+	public boolean hasKnownHa() {
+		return HA_ANY.equals(ha) || HA_1.equals(ha) || HA_2.equals(ha)
+				|| HA_SELECTED_PORT.equals(ha) || HA_BOTH.equals(ha);
+	}
+	/**
+	 * Whether the rule is placed on HA1: code "1" or "4". Codes "0" (any end of the VR) and "3"
+	 * (selected port) name no node, so they give false here.
+	 */
+	public boolean appliesToHa1() {
+		return HA_1.equals(ha) || HA_BOTH.equals(ha);
+	}
+	/**
+	 * Whether the rule is placed on HA2: code "2" or "4". Codes "0" and "3" give false here.
+	 */
+	public boolean appliesToHa2() {
+		return HA_2.equals(ha) || HA_BOTH.equals(ha);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -157,4 +213,46 @@
 	public void setSnatorder(String snatorder) {
 		this.snatorder = snatorder;
 	}
+	/**
+	 * snatorder parsed as a whole number after trimming, or null when it is null, blank or not a
+	 * number. The field itself keeps the text as set.
+	 */
+	public Integer snatorderValue() {
+		if (snatorder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(snatorder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders rules by the number in snatorder, so "2" comes before "10". Rules whose order is
+	 * missing or not a number compare equal to each other and come after all numbered rules.
+	 * Null elements are not expected.
+	 */
+	public static final Comparator<RmdSecuritySnatVo> ORDER_COMPARATOR = new Comparator<RmdSecuritySnatVo>() {
+		@Override
+		public int compare(RmdSecuritySnatVo a, RmdSecuritySnatVo b) {
+			Integer oa = a.snatorderValue();
+			Integer ob = b.snatorderValue();
+			if (oa == null) {
+				return ob == null ? 0 : 1;
+			}
+			if (ob == null) {
+				return -1;
+			}
+			return oa.compareTo(ob);
+		}
+	};
+	
+	/**
+	 * Sorts the list in place by ORDER_COMPARATOR. The sort is stable, so rules with the same
+	 * order, or with no usable order, keep their relative positions.
+	 */
+	public static void sortByOrder(List<RmdSecuritySnatVo> snats) {
+		Collections.sort(snats, ORDER_COMPARATOR);
+	}
 }
